Almost every chainable method in this request builder casts the superclass result straight to its own type. If a superclass call ever returns some other builder type, the chain fails with a bare ClassCastException carrying only the JVM's cast message. That message does not say which builder method was called, so the failure is hard to trace. The failure should still be a ClassCastException. Its message should name the method the caller used and the class that actually came back. Results of the right type, and null results, must pass through exactly as they do today.

The class re-declares each chainable method so that it returns AppRequestBuilder<TranscodeType>. This keeps a call chain on this type. Most of those methods share one shape: they call the matching superclass method and cast the result with (AppRequestBuilder<TranscodeType>). The header comment already names the weakness: any superclass call that returns a different type fails with ClassCastException. The only explanation in that exception is the runtime's own cast message. It names the two classes involved, but not the builder method the caller used.

That gap matters here because the method names are single letters: c_5, g, o, D, d, e, f, j, k, l, n, p, r, s, t, w, y_2. It matters even more for a. The a override calls super.y_2, not super.a. So someone who called a might never guess that the failing call was y_2 underneath, or that a was involved at all. Most overrides build their result the same way, so these casts are the single point where a type mismatch surfaces. That makes them the right place to report it well.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect one, must keep working. So I will not switch to IllegalStateException, although that might read a little better. The change is only about where the exception is thrown and what its message says.

The behaviour for correct results must not move at all. When the superclass hands back an AppRequestBuilder, whether this same instance or a clone, the caller must get that exact object back. A null result also passes a plain reference cast unchanged today. I keep that too: the new check lets null through instead of turning it into an error. Probably the superclass never returns null from these methods. But treating null as a failure would be a difference the task does not ask for.

The plan is one private helper that takes the superclass result as Object plus the name of the overriding method. If the result is null or an instance of AppRequestBuilder, the helper returns it cast to AppRequestBuilder<TranscodeType>. Otherwise it throws a ClassCastException built from the method name and result.getClass().getName(). I type the parameter as Object rather than e.b.a.i<TranscodeType> on purpose. Several of these methods (e, f, j, k, n, p and the others) may be declared higher up with a wider return type. Only Object is sure to accept every one of them. The cast inside the helper is unchecked, as the casts it replaces effectively were, so it carries @SuppressWarnings("unchecked").

Another way would be to keep an explicit instanceof check in each override. That means eighteen copies of the same condition and message, each a chance to get a method name wrong. A single helper keeps the message format in one place, and each override just supplies its own name as a string literal.

The a override needs one decision. It forwards to super.y_2, but the caller wrote a. So I pass "a" as the name, so the message speaks of the method the caller used. The comment above it should add that a failed check names a. The y_2 override itself passes "y_2".

E and x do not change. Neither calls the superclass: E stores the model in I, sets L to true and returns this. x appends a non-null listener to J, creating the ArrayList on first use, and returns this. Neither can hand back a foreign type, so there is nothing to check. clone also does not change. It returns this.c_5(), and c_5 now goes through the helper, so clone gets the same checked result without its own edit. Its comment, which says clone returns exactly what c_5 returns, stays true.

The header comment has to be mended. It currently says that a wrong superclass result fails with ClassCastException because of the cast. After the change it will still be a ClassCastException, but raised by one shared check with a message naming the method and the returned class. It should also say that null and AppRequestBuilder results go through untouched. The remarks about E, x, a and clone stay as they are.

Here is an example with a bad result. Suppose super.j() returns a plain e.b.a.i instance rather than an AppRequestBuilder. Today the cast in j throws a ClassCastException whose message is whatever the runtime generates for a failed cast between those two classes. Under the new lines the helper receives that object and the name "j". It finds the object is neither null nor an AppRequestBuilder, and throws a ClassCastException whose message reads "AppRequestBuilder.j expected the superclass to return an AppRequestBuilder but got e.b.a.i". The type is the same; the message now names j.

Now the normal case. Calling n(100, 200) on a builder whose superclass returns the same instance gives that instance back today through the cast. Under the new lines the helper sees an AppRequestBuilder and returns the identical reference, so n(100, 200).j() chains exactly as before. If a superclass method ever returned null, both versions would return null.

The rest of the program probably relies on exactly this. The request manager creates these builders with new AppRequestBuilder<>(d_4, this, resourceClass, e_3) and casts the result of its own super.n() to AppRequestBuilder. None of those lines touch the cast sites I am changing, and every public signature keeps its name, parameters and return type. So they compile and behave as today.

A test should pin down four things. First, each override returns the very object its superclass call produced when that object is an AppRequestBuilder. Second, a null superclass result comes back as null. Third, a foreign result raises ClassCastException, not another exception type. Fourth, that exception's message contains the caller-facing method name, with "a" rather than "y_2" for the a override, plus the class name of what came back. A subclass of e.b.a.i whose methods return a plain instance would be the easiest way to provoke the failure path. Whether such a subclass can be built without a running Glide instance still has to be checked.

The message text itself is new, so nothing stored or sent elsewhere depends on it. No field, protocol or saved format changes, and the only observable difference is the wording of an exception that previously had a generic message.

@@ -1,9 +1,10 @@
 /*
  * Subclass of e.b.a.i that re-declares its chainable methods so each returns
  * AppRequestBuilder<TranscodeType>, letting a call chain keep this type. Most overrides call the
- * superclass and cast the result, so a superclass call that returned any other type would fail
- * with ClassCastException. E and x write inherited fields directly and return this, a forwards to
- * y_2, and clone goes through c_5.
+ * superclass and hand the result to one shared check: an AppRequestBuilder result (or null) is
+ * returned as is, and any other result fails with a ClassCastException whose message names the
+ * overriding method and the class that was actually returned. E and x write inherited fields
+ * directly and return this, a forwards to y_2, and clone goes through c_5.
  */
 package app.glide;
 
@@ -19,17 +20,17 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> c_5() {
-        return (AppRequestBuilder<TranscodeType>) super.c_5();
+        return own(super.c_5(), "c_5");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> g(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.g(resourceId);
+        return own(super.g(resourceId), "g");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> o(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.o(resourceId);
+        return own(super.o(resourceId), "o");
     }
 
     @Override
@@ -50,74 +51,74 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> D(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.D(resourceId);
+        return own(super.D(resourceId), "D");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(e.b.a.r.a options) {
         // a is routed to super.y_2, not super.a, so a and y_2 below behave the same for a given
-        // options object.
-        return (AppRequestBuilder<TranscodeType>) super.y_2(options);
+        // options object. A failed type check still names a, the method the caller used.
+        return own(super.y_2(options), "a");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> d(Class clazz) {
-        return (AppRequestBuilder<TranscodeType>) super.d(clazz);
+        return own(super.d(clazz), "d");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> e(e.b.a.n.u.k strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.e(strategy);
+        return own(super.e(strategy), "e");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> f(e.b.a.n.w.c.l strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.f(strategy);
+        return own(super.f(strategy), "f");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> j() {
-        return (AppRequestBuilder<TranscodeType>) super.j();
+        return own(super.j(), "j");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> k() {
-        return (AppRequestBuilder<TranscodeType>) super.k();
+        return own(super.k(), "k");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> l() {
-        return (AppRequestBuilder<TranscodeType>) super.l();
+        return own(super.l(), "l");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> n(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.n(width, height);
+        return own(super.n(width, height), "n");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> p(e.b.a.f_2 priority) {
-        return (AppRequestBuilder<TranscodeType>) super.p(priority);
+        return own(super.p(priority), "p");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> r(e.b.a.n.n key, Object value) {
-        return (AppRequestBuilder<TranscodeType>) super.r(key, value);
+        return own(super.r(key, value), "r");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> s(e.b.a.n.m key) {
-        return (AppRequestBuilder<TranscodeType>) super.s(key);
+        return own(super.s(key), "s");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> t(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.t(skip);
+        return own(super.t(skip), "t");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> w(boolean retain) {
-        return (AppRequestBuilder<TranscodeType>) super.w(retain);
+        return own(super.w(retain), "w");
     }
 
     @Override
@@ -136,7 +137,23 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> y_2(e.b.a.r.a options) {
-        return (AppRequestBuilder<TranscodeType>) super.y_2(options);
+        return own(super.y_2(options), "y_2");
+    }
+
+    /**
+     * Returns a superclass result as an AppRequestBuilder so a call chain keeps this type.
+     * An AppRequestBuilder result is returned as the same reference, and null is passed through
+     * unchanged. Any other result fails with a ClassCastException, as a plain cast would, but
+     * with a message naming the overriding method and the class that was actually returned.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> own(Object result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("AppRequestBuilder." + method
+                + " expected the superclass to return an AppRequestBuilder but got "
+                + result.getClass().getName());
     }
 
 }
